The map-screen tests treat a process restart in only one case: a recording that is still running when the process ends. They check that its points and status come back and that a new point is added, but nothing checks anything else the app should carry across a restart. Uncovered are the zoom level stored on quitting, the notification and trip distance of a resumed recording, a recording stopped before the restart, saving a recording that spans a restart, and deleting it after one. Each of these depends on saved state being read back correctly, and a regression there would lose a user's track or settings without any test failing.

Today the only restart in these tests sits inside autosicherungUndWeiterAufzeichnenNachNeustart. It starts a recording and feeds three fixes 20 m apart. It lets the autosave write them and checks that three points were written. Then it calls zeitgeberStoppen, re-runs CyvaTra.getInstance().onCreate() and calls starteApp. After that it checks that ActiveLog holds 3 points and that AufzeichnungsStatus is 1. It waits for the power warning, adds a fix at 60 m and checks that the next autosave holds 4 points. That is a good start, but it leaves most of the restart state unchecked. The recording notification, the AufzeichnungAktiv preference and the trip distance are never looked at after the restart.

The quitting side has a similar gap. mitBackBeenden checks that quitting stores the current zoom level under LastZoomLevel, and its comment says this is "so the next start can restore it". No test starts the app again to see that it does. A stored value that is never read back, or is read back and then overwritten by the default, would pass every test we have.

The recording has three states that a user can reach before the process dies: running, stopped and deleted. Only the running state is restarted. A stopped recording comes back after a restart only if the app reads its stopped state correctly. If it read the preference wrongly, it would resume recording on its own and start counting fixes the user never meant to record. A deleted recording must stay deleted, so Track_ActiveLog must not bring old points back. A recording that spans a restart must also save as one tour with all of its points. These are the cases I want pinned down.

First I need a single way to restart. The three lines of the existing test become a helper neustarten: zeitgeberStoppen, then the application's onCreate, then starteApp. Every new case restarts at least once and some restart twice, so repeating the three calls inline would soon drift apart. zeitgeberStoppen stays static and keeps its name, because another test class calls it directly and also calls the static fix and the constant M. neustarten itself is an instance method because starteApp is one.

Most cases need a recording whose points are already on disk before the restart. The existing test does this in three lines: aufzeichnungStarten, a loop of fixes 20 m apart from 47.33, and the assertion on autosicherung. I move them into aufzeichnenUndSichern(n), so that each case starts from the same saved state and the check that all n points were written still runs every time. Some cases also have to leave "Meine Tourensammlung" when no alert closes it. For that I add zurueckZurKarte, which uses the TopBarBackButton and zurueck pattern that datenfelderWaehlenUndIhreAnzahl already uses for the settings screens, and steps back through the field menu.

The existing restart test keeps every check it has. It gains checks that the notification again reads the "Aufzeichnung aktiv" text and that AufzeichnungAktiv is still true. It also checks that the trip distance is rebuilt from the restored points. Three points at 0, 20 and 40 m give 0.04 km straight after the restart. The fix at 60 m must then raise it to 0.06, just as 4 points must reach the autosave.

For the zoom level, one press of id_7002 gives 13, as zoomenPinchSchiebenUndZurueckZurPosition shows. Quitting with BACK and the positive button must store 13, and after neustarten the map must open at 13 again. A single value could also pass if 13 happened to be what a fresh start shows, so the case does a second round. Two presses of id_7000 bring the level from 13 to 11, the lowest, and quitting stores 11. After the next restart the map must open at 11. One more press of id_7000 must then be refused with the same "Tiefste Zoomstufe" message in id_7011, which shows that the restored level is treated as the real lowest level and not as a number the map ignores.

The stopped case records three points, restarts and then stops the recording. I want the stop to come after one restart, so that both the resumed state and the stop go through saved state. A second restart must then leave it stopped. AufzeichnungsStatus must not be 1, there must be no notification, and AufzeichnungAktiv must be false. ActiveLog must still hold its 3 points. A fix at 60 m must add nothing, so the distance stays at 0.04. The menu must offer Weiterfuehren, Speichern and Loeschen, as it does after a stop without a restart. Resuming must bring the notification back. By the precedent in aufzeichnenStoppenWeiterfuehrenMitNotiz, where the 150 m fix made while stopped served as the starting point for the 170 m fix after resuming, a fix at 80 m must add 20 m, giving 0.06.

I do not assert the size of ActiveLog or the segment text after the resume. The earlier test expects "0-2;3-" after two recorded points, an unrecorded one and a resume. That does not show clearly how the point made while stopped is indexed, and a second guess at it here would test my reading rather than the app. The distance gives the same information with a value that follows from the fixes.

For saving, three points are recorded and the process is restarted. Then one more fix at 60 m comes in, and the recording is saved from "Meine Tourensammlung" under a plain name, "Neustartrunde", so that no name cleaning is involved. The stored tour must hold 4 points and a length of 0.06 km. If the restored points were kept only for display and left out of the save, this would fail with 1 point and 0.

For deleting, the recording is restarted, stopped and deleted with Ja. Right after that the present checks from aufzeichnungLoeschenErstNachJa apply: empty segments, a distance of 0 and Starten at the top of the menu. The new part is a second restart after the deletion. ActiveLog must then be empty, the status must not be 1, there must be no notification, and Loeschen must not be offered. This is where a Track_ActiveLog file left behind by the autosave would show up.

Two edge cases shape the helpers. The receiver clock uhr is static, so it keeps rising across restarts and the map never sees a fix that is older than one it has had. I update its comment to refer to the restarts of neustarten. Quitting through BACK is intercepted by Beenden, so the JVM survives and the zoom case can restart after it. The activity is finishing then, but starteApp opens a new map, as the existing restart test already relies on.

Nothing outside the test changes. fix, M and zeitgeberStoppen keep their signatures and static form, and the existing test keeps all its assertions with the same values. Its comment about stopping the timers moves into neustarten. The header comment gains a sentence for neustarten, so that readers know where the restarts come from.

@@ -2,8 +2,9 @@
  * Drives the app's map screen under Robolectric: it feeds GPS fixes, multi-touch gestures, key
  * events and menu clicks, then checks the map's fields, preferences, notifications and saved
  * tours. Every test begins with starteApp, and the helpers below work on the running map: m()
- * reads its manager, fix advances one shared receiver clock, and meineTouren stores the opened
- * search menu in the field menu so aufzeichnungStarten can step back through it to the map. A
+ * reads its manager, fix advances one shared receiver clock, meineTouren stores the opened
+ * search menu in the field menu so aufzeichnungStarten can step back through it to the map, and
+ * neustarten ends the app's process and starts it again with its files and preferences kept. A
  * custom runner turns System.exit into a recorded property so that quitting the app does not end
  * the JVM. After each test, the map's timers and GPS are stopped.
  */
@@ -124,7 +125,8 @@
 	static final double M = 1 / 111195.0;	// one metre of latitude in degrees
 	/**
 	 * The field is static, so the receiver clock keeps rising across test methods and across the
-	 * simulated restart; each fix is stamped 2 000 000 000 ns, that is 2 s, after the one before.
+	 * simulated restarts of neustarten, which therefore never see a fix older than the last one;
+	 * each fix is stamped 2 000 000 000 ns, that is 2 s, after the one before.
 	 */
 	static long uhr = 0;
 	SuchenMenu menu;
@@ -227,6 +229,33 @@
 			m().poiView.stoppMainThread();
 			m().stoppGps();
 		}
+	}
+
+	/** Ends the app's process while its files and preferences stay on disk, and starts it again on a new map. */
+	void neustarten() {
+		// Stopping the timers and re-running the application's onCreate simulates a process
+		// restart, while the files written so far stay on disk.
+		zeitgeberStoppen();
+		CyvaTra.getInstance().onCreate();
+		starteApp();
+	}
+
+	/**
+	 * Starts the recording, feeds n fixes 20 m apart going north from 47.33 and lets the autosave
+	 * write them, so that a restart finds all n points in Track_ActiveLog.
+	 */
+	void aufzeichnenUndSichern(int n) {
+		aufzeichnungStarten();
+		for (int i = 0; i < n; i++) fix(9.41, 47.33 + i * 20 * M);
+		assertEquals(n, autosicherung().TourTrack.size());
+	}
+
+	/** Leaves "Meine Tourensammlung" and the search menu by their back buttons, when no alert closes them. */
+	void zurueckZurKarte(SuchenMenuPhoneTouren touren) {
+		touren.findViewById(R.id.TopBarBackButton).performClick();
+		zurueck(touren, menu);
+		menu.findViewById(R.id.TopBarBackButton).performClick();
+		zurueck(menu, karte);
 	}
 
 	@After
@@ -424,6 +453,33 @@
 	}
 
 	@Test
+	public void zoomStufeUeberBeendenUndNeustart() {
+		starteApp();
+		klick(R.id.id_7002);
+		assertEquals(13, m().mapView.KartenZoomLevel);
+		karte.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		knopf(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(13, prefs().getInt("LastZoomLevel", 0));
+		neustarten();
+		// The new map opens at the stored level, not at the one a first start shows.
+		assertEquals("zoom level restored", 13, m().mapView.KartenZoomLevel);
+
+		// The lowest level is kept as well: from 13 two presses of id_7000 reach 11.
+		klick(R.id.id_7000);
+		klick(R.id.id_7000);
+		assertEquals(11, m().mapView.KartenZoomLevel);
+		karte.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		knopf(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(11, prefs().getInt("LastZoomLevel", 0));
+		neustarten();
+		assertEquals("lowest zoom level restored", 11, m().mapView.KartenZoomLevel);
+		// At the restored lowest level a further press is refused, as it is before any restart.
+		klick(R.id.id_7000);
+		assertEquals(11, m().mapView.KartenZoomLevel);
+		assertEquals(text(R.string.sz_Tiefste_Zoomstufe_erreciht_), ((TextView) karte.findViewById(R.id.id_7011)).getText().toString());
+	}
+
+	@Test
 	public void datenfelderWaehlenUndIhreAnzahl() {
 		starteApp();
 		klick(R.id.id_7021);
@@ -509,24 +565,59 @@
 	@Test
 	public void autosicherungUndWeiterAufzeichnenNachNeustart() {
 		starteApp();
-		aufzeichnungStarten();
 		// Three fixes 20 m apart give the three track points that the autosave must write.
-		for (int i = 0; i < 3; i++) fix(9.41, 47.33 + i * 20 * M);
-		assertEquals(3, autosicherung().TourTrack.size());
-
-		// Stopping the timers and re-running the application's onCreate simulates a process
-		// restart, while the files written so far stay on disk.
-		zeitgeberStoppen();	// the app's process ends while recording ...
-		CyvaTra.getInstance().onCreate();	// ... and starts again
-		starteApp();
+		aufzeichnenUndSichern(3);
+
+		neustarten();	// the app's process ends while recording, and starts again
 		// After the restart, the three points and status 1 come back from what was saved.
 		assertEquals(3, m().ActiveLog.size());
 		assertEquals(1, m().AufzeichnungsStatus);
+		// The running recording shows its notification again and is still marked active.
+		assertEquals(text(R.string.sz_Aufzeichnung_aktiv), notiz());
+		assertTrue(prefs().getBoolean("AufzeichnungAktiv", false));
+		// The trip distance is rebuilt from the restored points at 0, 20 and 40 m: 0.04 km.
+		assertEquals(0.04, m().dataTripStrecke, 0.001);
 		TextView meldung = (TextView) karte.findViewById(R.id.id_7011);
 		warteBis("power warning", 5000, () -> text(R.string.sz_Aufzeichnung___STROM_).equals(meldung.getText().toString()));
 		fix(9.41, 47.33 + 60 * M);
+		// The step from 40 m to 60 m adds 0.02 to the restored 0.04.
+		assertEquals(0.06, m().dataTripStrecke, 0.001);
 		// The fix after the restart is added to the restored three points, giving four.
 		assertEquals("no point lost over the restart", 4, autosicherung().TourTrack.size());
+	}
+
+	@Test
+	public void gestoppteAufzeichnungBleibtNachNeustartGestoppt() {
+		starteApp();
+		aufzeichnenUndSichern(3);
+		neustarten();
+		SuchenMenuPhoneTouren touren = meineTouren();
+		zeileKlicken(touren, text(R.string.sz_Stoppen_));
+		ok();
+		assertNull(notiz());
+		zurueckZurKarte(touren);
+
+		// A second restart must not take the stop back: the points return, but nothing records.
+		neustarten();
+		assertEquals(3, m().ActiveLog.size());
+		assertNotEquals("stopped, not recording", 1, m().AufzeichnungsStatus);
+		assertNull(notiz());
+		assertFalse(prefs().getBoolean("AufzeichnungAktiv", true));
+		fix(9.41, 47.33 + 60 * M);	// not recorded while stopped
+		assertEquals(3, m().ActiveLog.size());
+		assertEquals(0.04, m().dataTripStrecke, 0.001);
+
+		// The stopped recording offers the same rows as it does without a restart, and resumes.
+		touren = meineTouren();
+		assertEquals(List.of(text(R.string.sz_Weiterfuehren_), text(R.string.sz_Speichern_), text(R.string.sz_Loeschen_)), zeilen(touren, R.id.TextTitel).subList(0, 3));
+		zeileKlicken(touren, text(R.string.sz_Weiterfuehren_));
+		ok();
+		zurueck(touren, menu);
+		zurueck(menu, karte);
+		assertEquals(text(R.string.sz_Aufzeichnung_aktiv), notiz());
+		fix(9.41, 47.33 + 80 * M);
+		// As after a stop without restart, the 20 m from the unrecorded 60 m fix to 80 m count.
+		assertEquals(0.06, m().dataTripStrecke, 0.001);
 	}
 
 	@Test
@@ -562,6 +653,28 @@
 	}
 
 	@Test
+	public void aufzeichnungUeberDenNeustartAlsTourSpeichern() {
+		starteApp();
+		aufzeichnenUndSichern(3);
+		neustarten();
+		fix(9.41, 47.33 + 60 * M);
+		SuchenMenuPhoneTouren touren = meineTouren();
+		zeileKlicken(touren, text(R.string.sz_Speichern_));
+		EigeneTourSpeichernHandy s = geoeffnet(touren, EigeneTourSpeichernHandy.class);
+		((EditText) s.findViewById(R.id.Tourennamen)).setText("Neustartrunde");
+		speichern(s);
+		ok();
+		assertTrue(s.isFinishing());
+		zurueck(s, touren);
+
+		// The saved tour holds the three points from before the restart and the one after it,
+		// spanning 0 to 60 m, that is 0.06 km.
+		TourDetailRecord2 tour = TourDetailRecord2.loadTourFromHandy("Neustartrunde");
+		assertEquals(4, tour.TourTrack.size());
+		assertEquals(0.06, tour.PrLang, 0.001);
+	}
+
+	@Test
 	public void tourSpeichernPrueftLeereAufzeichnungUndLeerenNamen() {
 		starteApp();
 		// An empty TrackId with no recording running means there is nothing to save, so the screen
@@ -656,4 +769,31 @@
 		// Deleting from the settings route closes the screen and leaves no segments behind.
 		assertEquals("", m().ActiveLogSegmente);
 	}
+
+	@Test
+	public void aufzeichnungNachNeustartLoeschen() {
+		starteApp();
+		aufzeichnenUndSichern(3);
+		neustarten();
+		SuchenMenuPhoneTouren touren = meineTouren();
+		zeileKlicken(touren, text(R.string.sz_Stoppen_));
+		ok();
+		zeileKlicken(touren, text(R.string.sz_Loeschen_));
+		assertEquals(text(R.string.sz_Moechten_Sie_die_Aufzeichnung_wirklich_loeschen_), letzteMeldung());
+		knopf(AlertDialog.BUTTON_POSITIVE);
+		// Deleting the restored recording clears it as deleting one without restart does.
+		assertEquals("", m().ActiveLogSegmente);
+		assertEquals(0, m().dataTripStrecke, 0);
+		assertEquals(text(R.string.sz_Starten_), zeilen(touren, R.id.TextTitel).get(0));
+		zurueckZurKarte(touren);
+
+		// The points the autosave wrote before the first restart must not come back with the next.
+		neustarten();
+		assertEquals("deleted points stay deleted", 0, m().ActiveLog.size());
+		assertNotEquals(1, m().AufzeichnungsStatus);
+		assertNull(notiz());
+		touren = meineTouren();
+		assertEquals(text(R.string.sz_Starten_), zeilen(touren, R.id.TextTitel).get(0));
+		assertFalse(zeilen(touren, R.id.TextTitel).contains(text(R.string.sz_Loeschen_)));
+	}
 }
